The pooltoy crystal wolf should squash when it begins to crouch and bounce when it stands up again, but the spring does not follow that reliably. A mob that is already crouching the first time it ticks gets squashed for a crouch nobody saw begin. And when another pose, such as swimming, falls between crouching and standing, in either order, the squash or bounce is lost. Make the spring fire exactly when the mob goes from standing to crouching or back, passing over other poses, and never on the first tick. Strengths and the one-tick duration stay as they are.

The spring is computed in variantTick from two values: the pose remembered from the previous tick and the pose the mob has now. STANDING followed by CROUCHING gives -0.7, CROUCHING followed by STANDING gives 0.7, and every other pair gives 0.0. The remembered pose is then overwritten with the current one, whatever it is. For a mob that only ever stands and crouches while we watch it, this is right. It goes wrong at the start of its life and around any third pose.

The first fault comes from the initial value. pooltoyLastPose begins as Pose.STANDING, which states something nobody has observed. If the mob is crouching on its first variantTick, the comparison sees STANDING then CROUCHING and produces -0.7. The field's own comment describes this outcome, so it is known behaviour, but it contradicts the intent stated beside the comparison, which is to squash when starting to crouch. A mob that was crouching before we first looked has not started anything.

The second fault comes from the unconditional overwrite. Suppose the mob crouches, swims for a few ticks and then stands. On the first swimming tick the remembered pose becomes SWIMMING, so by the time it stands the pair is SWIMMING and STANDING, which matches neither branch. The crouch produced its -0.7, yet the matching 0.7 never arrives. The mirror case, standing, swimming, then crouching, loses the squash in the same way.

The first example in numbers: a mob whose poses are CROUCHING, CROUCHING, STANDING from its first tick. Today the spring reads -0.7, 0.0, 0.7. Under the new logic it reads 0.0, 0.0, 0.7: the opening squash disappears and the bounce remains, because the crouch was recorded on the first tick even though it caused no spring. The renderer scales by SCALE minus, plus and minus the spring on the three axes, and SCALE is 1.3. If its spring is this value unmodified, which is probably so, that false squash draws the body at 2.0, 0.6, 2.0 for a tick instead of 1.3 throughout, which is hard to miss.

The second example: STANDING, CROUCHING, SWIMMING, STANDING. Today that gives 0.0, -0.7, 0.0, 0.0. With the new logic it gives 0.0, -0.7, 0.0, 0.7. The swimming tick itself stays at 0.0, since only arriving in CROUCHING or STANDING can produce a spring, and the final tick is compared with the crouch instead of with the swim.

Both faults have the same root: the field is used as the previous pose, when what the spring needs is the last pose that matters to it. So I redefine pooltoyLastPose as the last STANDING or CROUCHING pose seen, and leave it null until there is one. Null is a truthful starting value here, and it needs no special branch, because an identity comparison against either enum constant is simply false and the result falls through to 0.0. The field is private, so its new meaning does not reach other classes.

I considered seeding the field from m_20089_ in the constructor instead. That would probably be too early: the real pose may well be settled only after construction, and then the seed would be STANDING again and the false squash would return. Another option is a separate boolean recording whether the first tick has happened, but that adds a second piece of state that must agree with the first, and it does nothing for the swimming case. A boolean meaning squashed has the same weakness, as it cannot say that nothing is known yet.

The pair comparison moves into a small static method that takes the two poses and returns the spring, and a second one answers whether a pose is one we remember. That turns the nested conditional into two plain cases and leaves variantTick with the part that is really about order: compute from the old value first, then record. That order must hold, because recording first would compare a pose with itself and the spring would never fire. The superclass tick and ExpandedPooltoyBehavior.tick still run after the spring is set.

There are some edge cases. Standing, swimming and standing again stays at 0.0, and so does crouching, swimming and crouching, because the remembered pose equals the new one. A mob that first ticks while swimming and then crouches gets 0.0, as it does today, since neither relevant pose has been seen. There is no time limit on the poses in between, so a mob that crouches, sleeps and then stands will bounce on getting up. I accept that: the crouch has ended and this is the first moment the mob is upright, and a timeout would need a number that nothing in this logic suggests.

The comments need to move with the behaviour. The header speaks of pose transitions in general, the field's comment explains the STANDING default that is going away, and the spring's comment says the value holds for the tick in which the pose changed, which is no longer precise once a change through swimming counts. I also give getVerticalSpringOffset a short description of what the sign means. Its signature and its three possible results, -0.7, 0.0 and 0.7, are unchanged, and the constructor used for registration is not involved.

A test should drive variantTick with a scripted series of poses and read getVerticalSpringOffset after each call. The series worth pinning are the two above, the mirror case of standing, swimming and crouching, which must end in -0.7, and a plain stand, crouch, crouch, stand, which must give 0.0, -0.7, 0.0, 0.7 both before and after. The last one guards the one-tick duration, and a series that begins with swimming guards the null start.

@@ -1,7 +1,9 @@
 /*
  * Turns the CrystalWolfHorned mob into a pooltoy variant. It reports TransfurMode.NONE and hands
- * color, attribute and per-tick work to ExpandedPooltoyBehavior. It also tracks pose transitions
- * to produce a vertical spring value that lasts one tick. pooltoyMaxHealth is filled by
+ * color, attribute and per-tick work to ExpandedPooltoyBehavior. It also tracks changes between
+ * standing and crouching to produce a vertical spring value that lasts one tick. The first such
+ * pose only sets the starting point, and any other pose in between is passed over.
+ * pooltoyMaxHealth is filled by
  * setAttributes and applied again in m_7378_, so that order matters: without the earlier
  * setAttributes call the field is still 0.0.
  */
@@ -29,13 +31,14 @@
      */
     public static final float SCALE = 1.3F;
     /**
-     * The default of STANDING means a mob already crouching on its first tick still triggers the
-     * -0.7 squash.
+     * The last STANDING or CROUCHING pose that variantTick saw, whatever other poses came after
+     * it. Null until the first one, so a mob that is already crouching when it starts ticking is
+     * not squashed for a crouch it never began.
      */
-    private Pose pooltoyLastPose = Pose.STANDING;
+    private Pose pooltoyLastPose;
     /**
-     * Reset every tick, so it keeps -0.7 or 0.7 only for the single tick in which the pose
-     * changed.
+     * Reset every tick, so it keeps -0.7 or 0.7 only for the single tick in which the mob is
+     * found crouching after standing, or standing after crouching.
      */
     private float pooltoySpring;
     /**
@@ -85,22 +88,49 @@
         return ExpandedPooltoyBehavior.transfurColor(this, transfurCause);
     }
 
+    /**
+     * The spring for the current tick: negative squashes the body, positive stretches it and 0.0
+     * leaves it at its base scale.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
+    }
+
+    /**
+     * Works out the spring for one tick. A null previousPose means that no standing or crouching
+     * pose has been seen yet; it matches neither case and gives 0.0.
+     */
+    private static float springBetween(Pose previousPose, Pose currentPose) {
+        // Squash when starting to crouch
+        if (previousPose == Pose.STANDING && currentPose == Pose.CROUCHING) {
+            return -0.7F;
+        }
+        // Bounce back when standing up again
+        if (previousPose == Pose.CROUCHING && currentPose == Pose.STANDING) {
+            return 0.7F;
+        }
+        return 0.0F;
     }
 
     @Override
     public void variantTick(Level level) {
         Pose currentPose = this.m_20089_();
-        // Squash when starting to crouch, bounce back when standing up again
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING
-                ? -0.7F
-                : this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING ? 0.7F : 0.0F;
-        // Updating only after the comparison makes each transition fire once. Standing up after a
-        // crouch gives 0.7 once, then 0.0.
-        this.pooltoyLastPose = currentPose;
+        this.pooltoySpring = springBetween(this.pooltoyLastPose, currentPose);
+        // Updating only after the comparison makes each change fire once. Standing up after a
+        // crouch gives 0.7 once, then 0.0. Other poses are not remembered, so crouching, swimming
+        // and then standing still gives the 0.7.
+        if (isStandingOrCrouching(currentPose)) {
+            this.pooltoyLastPose = currentPose;
+        }
         super.variantTick(level);
         // Helper tick comes after the superclass tick and after pooltoySpring is updated.
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Only these two poses drive the spring, so only they are worth remembering between ticks.
+     */
+    private static boolean isStandingOrCrouching(Pose pose) {
+        return pose == Pose.STANDING || pose == Pose.CROUCHING;
+    }
 }
